In ScrollButton the up and down arrows are two hand-mirrored copies of one animation. Any change to its timing has to be repeated in four action sequences, and the down arrow starts life as an up arrow that then has its images swapped and its first cycle queued again. Describe the animation once and let each arrow supply only its images and direction of travel. The down arrow should use its own images from the start and take its size from them, as the up arrow does. Timing, stagger, stacking order, clicks and the public methods must stay the same.

The button holds two arrow widgets, ButtonUp and ButtonDown, and the second extends the first. ButtonUp builds two images and queues a sequence on each: raise a flag, jump to the start height, fade in, pause, slide, fade out, wait, clear the flag. ButtonDown overrides moveAction with the same two sequences written out again, with the heights swapped and the roles of the two images exchanged. So a single idea is spelled out four times.

That is what makes the code awkward to change. If I want a slower fade or a longer stagger, I have to find the same literal in four lists whose steps are deliberately not in the same order. Missing one gives an animation whose two images no longer finish together, which is hard to spot by reading because the lists already look different.

The construction order is the second problem. ButtonDown's initializer runs after the ButtonUp constructor, so the down arrow first loads the up regions, then queues a cycle through the overridden moveAction, and only afterwards replaces both drawables and queues another cycle. It works because offsetY is already set when the override runs and because moveAction clears earlier actions. Nobody should have to work that out to add a field to the subclass.

Comparing the two overrides, I find only three real differences. The region names differ. The up arrow travels from 0 to 25 and the down arrow from 25 to 0. And the image that moves first is the upper one going up and the lower one going down. Everything else, including every duration and the sine interpolation, is identical.

The third difference follows from the second: the image at the front of the travel leads. So one class that takes two region names, a start height and an end height is enough, and it can work out the leading image by checking whether the end is above the start. I call it ArrowButton, and the two fields of ScrollButton become two instances of it. The 25 moves to a constant on the outer class, so both directions share the same distance.

I could keep the inheritance and have ButtonDown override small hooks for the heights and the leader. That would remove much of the text, but the base constructor would still call into a subclass that is not yet initialized, and would still load the wrong images first. Constructor parameters avoid both, since the heights and the leader are assigned before the first moveAction call.

The flag steps stay where they are. Each image still has a run step at either end that sets its own field, because act relies on both being false before it starts the next cycle. Only the steps between them go into a shared helper, which returns a sequence that sits inside the outer one. Passing the flags into the helper as callbacks would just move the same anonymous classes around without making anything shorter.

Inside the helper the order of steps matters. A leading image slides and then waits 0.1 s, while a trailing one waits 0.1 s and then slides. I could fold the wait into the pause as one longer delay, but a libGDX sequence moves on by at most one child per act call, so merging or reordering steps could shift a movement by a frame. Choosing which of the two actions comes fourth and which fifth keeps exactly the step order each list has today. Nesting the sequence adds no frame, because the inner one reports completion in the same call as its last child.

Take the up arrow on its first cycle, where the pause is 0. Today its upper image fades in until 0.25 s, slides from 0 to 25 until 0.5 s, waits until 0.6 s, fades out by 0.85 s and ends at 1.1 s. Its lower image starts sliding at 0.35 s, arrives at 0.6 s and fades over the same span. With the shared helper the upper image is the leader, because 25 is greater than 0, and these nominal figures come out the same.

Now take the down arrow on a later cycle, where the pause is 2. Today the lower image jumps to 25, starts sliding at 2.25 s and reaches 0 at 2.5 s, and the upper image follows from 2.35 s to 2.6 s. Both finish at 3.1 s. In the new form the start height is 25 and the end height 0, so the upper image does not lead and the lower one does, which gives the same figures. The existing explanation of the total duration on moveAction therefore still holds for both directions.

Height reporting needs a matching change. It currently adds the absolute value of offsetY to the taller image, so 30 px arrows give 55. It becomes the absolute difference between the end and start heights, which is 25 both for 0 to 25 and for 25 to 0, so the same arrows still give 55. Taking the absolute value matters here, since the plain difference is negative for the down arrow.

One result can differ, and it is intended. The down images are currently created from the up regions and then given new drawables, and a libGDX image normally takes its size when it is constructed, so they probably keep the up regions' dimensions. Building them directly from the down regions sizes them by their own art. If the two sets of art match in size, nothing changes on screen. If they don't, the down arrow stops being stretched to the other's size, and the reported maximum may change with it. The atlas dimensions are worth checking before release.

I also keep the order in which images are added. The upper image goes in before the lower one for both directions, as now, so overlapping arrows stack the same way. Adding the leader first would look tidy but would flip the stacking for the down arrow. StartTestRaceWidget only uses the no-argument constructor, setupUpButton, setupDownButton, setListener and the listener interface, and none of those changes, so it needs no edits. The drawable import goes away with the image swap, and Action has to be imported for the helper's return type.

A test should step each direction with small deltas and check four things: the first move runs from 0 to 25 going up and from 25 to 0 going down, the upper image leads going up and the lower one going down, both images reach zero alpha at the end of the fade, and a new cycle begins only after both have finished. It should also check that the reported height is the image height plus 25 in both directions. The classes are private and need an atlas, so such a test would probably have to go through ScrollButton's children with a prepared game instance. A side-by-side look at both arrows on screen covers the rest.

@@ -10,10 +10,10 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.ui.base.Container;
@@ -27,13 +27,20 @@
         void onScrollUpClicked();
     }
 
-    private ButtonDown scrollDownButton;
-    private ButtonUp scrollUpButton;
+    /**
+     * This is the distance that the arrows slide, in either direction.
+     */
+    private static final float ARROW_TRAVEL = 25f;
+
+    private ArrowButton scrollDownButton;
+    private ArrowButton scrollUpButton;
     private ScrollButtonListener listener;
 
     public ScrollButton() {
-        this.scrollDownButton = new ButtonDown();
-        this.scrollUpButton = new ButtonUp();
+        this.scrollDownButton = new ArrowButton("arrow_down_upper", "arrow_down_lower",
+                ARROW_TRAVEL, 0f);
+        this.scrollUpButton = new ArrowButton("arrow_up_upper", "arrow_up_lower",
+                0f, ARROW_TRAVEL);
 
         scrollDownButton.addListener(new ClickListener() {
             @Override
@@ -101,10 +108,11 @@
     }
 
     /**
-     * Two arrow images slide upward by offsetY in a staggered loop, fading in before the move and
-     * fading out after it.
+     * Two arrow images slide from startY to endY in a staggered loop, fading in before the move and
+     * fading out after it. The image at the front of the travel moves first, which is the upper one
+     * on the way up and the lower one on the way down.
      */
-    private static class ButtonUp extends Container {
+    private static class ArrowButton extends Container {
         /**
          * Each flag is true from the first to the last step of its image's sequence. act restarts
          * the loop only when both flags are false.
@@ -112,18 +120,24 @@
         boolean upperMoving = false;
         boolean lowerMoving = false;
         /**
-         * This is the travel distance of the arrows, which getHeight also adds to the image
-         * height.
-         */
-        protected float offsetY = 25.0f;
+         * The arrows move between these two heights. getHeight adds the distance between them to
+         * the image height.
+         */
+        private final float startY;
+        private final float endY;
+        private final boolean upperLeads;
 
         Image arrowUpper;
         Image arrowLower;
 
-        ButtonUp() {
+        ArrowButton(String upperRegion, String lowerRegion, float startY, float endY) {
+            this.startY = startY;
+            this.endY = endY;
+            this.upperLeads = endY > startY;
+
             TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-            this.arrowUpper = new Image(atlas.findRegion("arrow_up_upper"));
-            this.arrowLower = new Image(atlas.findRegion("arrow_up_lower"));
+            this.arrowUpper = new Image(atlas.findRegion(upperRegion));
+            this.arrowLower = new Image(atlas.findRegion(lowerRegion));
 
             addActor(arrowUpper);
             addActor(arrowLower);
@@ -134,6 +148,26 @@
         }
 
         /**
+         * Builds the steps between the two flag changes of one image's sequence. The leading image
+         * waits the extra 0.1 s after its move and the trailing one before it, so both take the
+         * same total time and fade out together.
+         */
+        private Action createSlide(boolean leading, float firstStepDelay) {
+            Action move = Actions.moveTo(0f, endY, 0.25f, Interpolation.sine);
+            Action stagger = Actions.delay(0.1f);
+
+            return Actions.sequence(
+                    Actions.moveTo(0f, startY),
+                    Actions.alpha(1f, 0.25f),
+                    Actions.delay(firstStepDelay),
+                    leading ? move : stagger,
+                    leading ? stagger : move,
+                    Actions.alpha(0f, 0.25f),
+                    Actions.delay(0.25f)
+            );
+        }
+
+        /**
          * Clearing both images first stops any running cycle, so a new call always replaces the
          * old one. With firstStepDelay d, each sequence lasts 0.25 + d + 0.25 + 0.1 + 0.25 + 0.25
          * = 1.1 + d seconds, so both end together. With d = 2 one cycle takes 3.1 s.
@@ -149,13 +183,7 @@
                             upperMoving = true;
                         }
                     }),
-                    Actions.moveTo(0f, 0f),
-                    Actions.alpha(1f, 0.25f),
-                    Actions.delay(firstStepDelay),
-                    Actions.moveTo(0f, offsetY, 0.25f, Interpolation.sine),
-                    Actions.delay(0.1f),
-                    Actions.alpha(0f, 0.25f),
-                    Actions.delay(0.25f),
+                    createSlide(upperLeads, firstStepDelay),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -164,9 +192,6 @@
                     })
             ));
 
-            // The lower arrow waits the extra 0.1 s before moving, so it trails the upper one. Its
-            // fade-out follows the move directly, which keeps its total time equal to the upper
-            // arrow's.
             arrowLower.addAction(Actions.sequence(
                     Actions.run(new Runnable() {
                         @Override
@@ -174,13 +199,7 @@
                             lowerMoving = true;
                         }
                     }),
-                    Actions.moveTo(0f, 0f),
-                    Actions.alpha(1f, 0.25f),
-                    Actions.delay(firstStepDelay),
-                    Actions.delay(0.1f),
-                    Actions.moveTo(0f, offsetY, 0.25f, Interpolation.sine),
-                    Actions.alpha(0f, 0.25f),
-                    Actions.delay(0.25f),
+                    createSlide(!upperLeads, firstStepDelay),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -209,8 +228,9 @@
         @Override
         public float getHeight() {
             // The height covers the arrows' full travel. For example, 30 px tall arrows with
-            // offsetY 25 give 55.
-            return Math.max(arrowUpper.getHeight(), arrowLower.getHeight()) + Math.abs(offsetY);
+            // a travel of 25 give 55, whichever way they move.
+            return Math.max(arrowUpper.getHeight(), arrowLower.getHeight())
+                    + Math.abs(endY - startY);
         }
 
         @Override
@@ -223,71 +243,4 @@
             return getHeight();
         }
     }
-
-    /**
-     * The instance initializer runs after the ButtonUp constructor, whose moveAction call already
-     * dispatches to the override below. The initializer then swaps in the down-arrow regions and
-     * queues a fresh cycle.
-     */
-    private static class ButtonDown extends ButtonUp {
-        {
-            offsetY = 25f;
-            TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-
-            arrowUpper.setDrawable(new TextureRegionDrawable(atlas.findRegion("arrow_down_upper")));
-            arrowLower.setDrawable(new TextureRegionDrawable(atlas.findRegion("arrow_down_lower")));
-
-            moveAction(0);
-        }
-
-        @Override
-        protected void moveAction(final float firstStepDelay) {
-            arrowLower.clearActions();
-            arrowUpper.clearActions();
-
-            arrowLower.addAction(Actions.sequence(
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            lowerMoving = true;
-                        }
-                    }),
-                    Actions.moveTo(0f, offsetY),
-                    Actions.alpha(1f, 0.25f),
-                    Actions.delay(firstStepDelay),
-                    Actions.moveTo(0f, 0f, 0.25f, Interpolation.sine),
-                    Actions.delay(0.1f),
-                    Actions.alpha(0f, 0.25f),
-                    Actions.delay(0.25f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            lowerMoving = false;
-                        }
-                    })
-            ));
-
-            arrowUpper.addAction(Actions.sequence(
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            upperMoving = true;
-                        }
-                    }),
-                    Actions.moveTo(0f, offsetY),
-                    Actions.alpha(1f, 0.25f),
-                    Actions.delay(firstStepDelay),
-                    Actions.delay(0.1f),
-                    Actions.moveTo(0f, 0f, 0.25f, Interpolation.sine),
-                    Actions.alpha(0f, 0.25f),
-                    Actions.delay(0.25f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            upperMoving = false;
-                        }
-                    })
-            ));
-        }
-    }
 }
